The add-friends list can fall behind its stores. When contacts, recommendations or blocks change while the lists are being read, the new request is discarded and the screen keeps showing the old result until the next refresh. If reading or rebuilding fails after a refresh started it, nothing marks the list for another try. Conversely, a change that was loaded properly is loaded again on the next refresh for no reason.

The list should end up matching the latest change without waiting for a refresh, retry after a failure on the next refresh, and load each handled change only once. A failure while restoring folded headers must not stop later fold changes from being recorded.

The panel loads in three steps, all routed through handle. Case 0 receives a change, sets needsUpdate and calls requestUpdateList. Case 1 reads the stores, filters the blocked ids out of the recommended ones and posts the result. Case 2 rebuilds the groups on the UI thread. The weak spots are in the bookkeeping between these steps, which consists of two booleans, updating and needsUpdate, neither of which quite says what the code needs it to say.

The first problem is in case 1. It tests updating under the lock, and if another load is running it logs that fact and breaks. Nothing records that a request came in. The running load may already have read the store that just changed, so what it posts can be out of date by the time it reaches the screen.

An example makes this concrete. Say the recommended ids are A and B and nothing is blocked. A load reads both sets, and then B is blocked before the load ends. The second request finds updating true and breaks. The first load posts A and B, and B stays on screen although the blocked store now contains it. With the new lines the second request sets changedWhileUpdating, endLoad sees it and returns false, and loadLists makes another pass. That pass reads B as blocked and posts only A.

At present the stale state is repaired later, but only by accident. Case 0 sets needsUpdate before it asks for a load, and a successful request never clears it, so the next onRefresh loads again. That also happens when the load worked perfectly: one change costs one load straight away and a second, useless one on the next refresh. I can't simply clear the flag to save the second load, because it is currently the only thing covering the dropped request. The two have to be fixed together.

So I give each flag one meaning. needsUpdate means that the list is stale and no load has been scheduled for it, and requestUpdateList clears it at the point where it decides to schedule one. onRefresh then no longer clears it itself; it only asks. Case 0 keeps setting it first, which is still right, since the request either clears it or leaves the list marked for later.

The clearing has to come before the work is handed to the background. If it came afterwards, a load that failed very quickly could set the flag and then have it wiped by the thread that scheduled it. Because the flag can now be written from the loading thread and read in onRefresh, I make it volatile. It only carries single writes and reads, so it needs no lock of its own.

changedWhileUpdating covers the other half: a request that reached a running load. It is read and written only under the same lock as updating. endLoad must test it and release updating in one synchronized step. With two separate steps, a request could slip in after the test and before the release, see updating still true, leave its mark and never be served. As one step, a request either arrives early enough to cause another pass or finds the panel free and runs its own load.

I considered having the second request wait for the first, or schedule itself again. Waiting would tie up a background thread, and several waiting requests would each repeat the same read. Rescheduling through requestUpdateList would touch the empty text from the loading thread and would depend on whether the screen is shown at that moment. A loop inside the running load avoids both, and any number of requests during one pass collapse into a single further pass.

Each pass still posts its result, even when another pass is about to follow. Holding results back until things are quiet would keep the list out of date for as long as changes keep coming. The posts are made in reading order by the only active load, and they share the existing key, so an older one waiting in the queue is probably replaced. Even if it isn't, the newest lists arrive last.

Failure is the second gap. If a store throws in case 1, the finally block resets updating, but needsUpdate stays as it was. When the load came from onRefresh, that flag was already false, so the panel has neither new lists nor any memory of needing them. abandonLoad now releases the load, forgets any pending change and sets needsUpdate. The next refresh reads everything afresh, which also covers a change that came in during the failed load. The exception still propagates as before; I don't want to swallow it here. I also leave the retry to onRefresh and don't loop, since a store that always throws would otherwise spin.

The same reasoning applies to the rebuild in case 2. If it throws halfway, some groups hold new rows and others old ones. The local rebuilt becomes true only at the end of the try block, and the finally block marks the list stale if it never got there. The selection of row 0 on the first load stays in that finally block and still happens either way.

The fold state is part of that rebuild and has a related fault. applyingFoldStatus is raised, three headers are folded or unfolded, and the flag is lowered, with nothing to lower it if setFolded throws. computeFoldStatus returns at once while the flag is up, so one failure would stop the panel from recording any fold by the user until a later rebuild gets through. I move this into applyFoldStatus with its own try and finally. The bits don't change: a foldStatus of 3 still folds the official and group headers and leaves the friend header open, and 5 still folds official and friend.

Case 1 becomes a call to loadLists, with small methods for starting, ending and abandoning a load, because each of those must be a single locked step and is easier to check by name than nested in a switch. Reading and posting go into postLists, and the filter into withoutBlocked, which keeps the order in which recommended ids are handed over. One thing still has to be checked: case 2 also calls the official account refresher, and if that reports a change on every call, each rebuild would lead to another load. That path exists already, and the new bookkeeping doesn't add to it.

A test should hold a load inside a store read, send a second case 1 context, change the blocked ids, and then check that the last post lacks the blocked id and that only two passes ran. A second test should make a store throw and check that the next onRefresh schedules a load and that this load is not turned away by updating. A third should send one change to a shown panel, let it finish, and check that onRefresh schedules nothing more. A last one should make setFolded throw once and check that computeFoldStatus still picks up a later fold.

@@ -3,7 +3,9 @@
  * recommended official accounts. The constructor registers one type-0 context with four stores, so
  * any store change reaches handle case 0, which calls requestUpdateList. That schedules case 1,
  * which reads the stores off the UI thread, drops blocked ids and posts case 2, which rebuilds
- * every group and reapplies the saved fold state. Which headers are folded is kept as a bitmask
+ * every group and reapplies the saved fold state. A request that arrives during a load makes that
+ * load read the stores again, and a load that fails is repeated on the next refresh. Which headers
+ * are folded is kept as a bitmask
  * under "foldStatusForAddFriend". Context-menu actions come back through handle as types 3 to 11,
  * and types 4 and 5 build requests for invoke.
  */
@@ -27,6 +29,7 @@
 		officialHeader = null;
 		updating = false;
 		needsUpdate = true;
+		changedWhileUpdating = false;
 		firstRefresh = true;
 		foldStatus = 0;
 		applyingFoldStatus = false;
@@ -111,13 +114,10 @@
 
 	public final void onRefresh()
 	{
+		// requestUpdateList clears the flag when it schedules a load and leaves it set when it
+		// cannot load now, so a later refresh retries.
 		if(needsUpdate)
-		{
-			// The flag is cleared before the request; requestUpdateList sets it again when it
-			// cannot load now, so a later refresh retries.
-			needsUpdate = false;
 			requestUpdateList();
-		}
 		if(!AppConfig.touchScreen)
 			listView.refreshLayout();
 		// The options command carries type 3, which handle turns into showContextMenu(false).
@@ -204,8 +204,8 @@
 	// bit 1 = official header folded, bit 2 = group header, bit 4 = friend header
 	private void computeFoldStatus()
 	{
-		// Case 2 sets this flag while it calls setFolded, so fold callbacks fired then do not
-		// overwrite foldStatus with a half-applied state.
+		// applyFoldStatus sets this flag while it calls setFolded, so fold callbacks fired then do
+		// not overwrite foldStatus with a half-applied state.
 		if(applyingFoldStatus)
 			return;
 		int status = 0;
@@ -266,6 +266,9 @@
 	{
 		if(!getScreen().isInputEnabled() && isShown())
 		{
+			// Cleared before the load is scheduled, so a load that fails at once can set the flag
+			// again without being overwritten here.
+			needsUpdate = false;
 			// Shows the loading text (string 26 plus "...") while the list is empty.
 			listView.setEmptyText((new StringBuffer()).append(StringUtils.getString(26)).append("...").toString());
 			// Hands a type-1 context to BackgroundTasks under a fixed key; handle case 1 is the
@@ -276,6 +279,127 @@
 			// Otherwise nothing loads; the flag makes the next onRefresh try again.
 			needsUpdate = true;
 			Logger.debug("AddFriendsListPanel", "######## AddFriendsListPanel SKIP update event #######");
+		}
+	}
+
+	/**
+	 * The work of handle case 1, off the UI thread. Reads the stores again for as long as requests
+	 * arrive during a pass, so the last lists posted are not older than the last change.
+	 */
+	private void loadLists()
+	{
+		Logger.debug("AddFriendsListPanel", ">>> requestUpdateListFromDao thread task begin");
+		if(!beginLoad())
+		{
+			Logger.debug("AddFriendsListPanel", ">>> !!! already update working now..");
+			return;
+		}
+		boolean finished = false;
+		try
+		{
+			do
+			{
+				postLists();
+			} while(!endLoad());
+			finished = true;
+		}
+		finally
+		{
+			// Runs in finally, so a store that throws cannot leave updating stuck at true.
+			if(!finished)
+				abandonLoad();
+			Logger.debug("AddFriendsListPanel", ">>> requestUpdateListFromDao thread task end");
+		}
+	}
+
+	/**
+	 * Returns false when another load is running; that load is then told to read once more.
+	 */
+	private synchronized boolean beginLoad()
+	{
+		if(updating)
+		{
+			changedWhileUpdating = true;
+			return false;
+		}
+		updating = true;
+		changedWhileUpdating = false;
+		return true;
+	}
+
+	/**
+	 * Returns false when a request arrived during the last pass and another pass is due. The test
+	 * and the release share one lock, so no request can fall between them.
+	 */
+	private synchronized boolean endLoad()
+	{
+		if(changedWhileUpdating)
+		{
+			changedWhileUpdating = false;
+			return false;
+		}
+		updating = false;
+		return true;
+	}
+
+	// The next onRefresh loads everything afresh, which also covers a request noted meanwhile.
+	private synchronized void abandonLoad()
+	{
+		updating = false;
+		changedWhileUpdating = false;
+		needsUpdate = true;
+	}
+
+	private void postLists()
+	{
+		ObjectSet officialIds = RecommendOfficialContactsStore.getInstance().getIds();
+		Vector groupIds = ContactLookup.getInvitedGroupIds();
+		ObjectSet recommendIds = RecommendContactsStore.getInstance().getIds();
+		ObjectSet blockedIds = BlockedContactStore.getInstance().getIds();
+		ErrorContext loadedEvent = new ErrorContext(2, this);
+		loadedEvent.setArg1(officialIds);
+		loadedEvent.setArg2(groupIds);
+		loadedEvent.setArg3(withoutBlocked(recommendIds, blockedIds));
+		// Posts type 2 to the UI thread, carrying official ids, group ids and the unblocked
+		// recommended ids in args 1 to 3.
+		UiThread.post("AddFriendsListPanel::requestUpdateListFromDaoEventOccur", loadedEvent, true);
+	}
+
+	// blocked contacts are left out of the recommendations
+	private static ObjectSet withoutBlocked(ObjectSet ids, ObjectSet blockedIds)
+	{
+		ObjectSet unblockedIds = new ObjectSet();
+		for(Enumeration enumeration = ids.elements(); enumeration.hasMoreElements();)
+		{
+			String mid = (String)enumeration.nextElement();
+			if(!blockedIds.contains(mid))
+				unblockedIds.add(mid);
+		}
+
+		return unblockedIds;
+	}
+
+	/**
+	 * Reapplies the bits in foldStatus. For example, 3 folds the official and group headers and
+	 * leaves the friend header open.
+	 */
+	private void applyFoldStatus()
+	{
+		Logger.debug("AddFriendListPanel", (new StringBuffer(">>> loadFoldStatus called : foldStatus=")).append(foldStatus).toString());
+		applyingFoldStatus = true;
+		try
+		{
+			if(groupHeader != null)
+				groupHeader.setFolded((foldStatus & 2) == 2);
+			if(officialHeader != null)
+				officialHeader.setFolded((foldStatus & 1) == 1);
+			if(friendHeader != null)
+				friendHeader.setFolded((foldStatus & 4) == 4);
+		}
+		finally
+		{
+			// If this stayed true, computeFoldStatus would ignore every later fold.
+			applyingFoldStatus = false;
 		}
 	}
 
@@ -405,65 +529,22 @@
 		switch(context.getType())
 		{
 		case 0: // '\0'
-			// A store changed: mark the list stale and try to reload.
+			// A store changed: mark the list stale and try to reload. requestUpdateList clears the
+			// mark if it can schedule the load now.
 			needsUpdate = true;
 			requestUpdateList();
 			return;
 
 		case 1: // '\001'
-		{
-			Logger.debug("AddFriendsListPanel", ">>> requestUpdateListFromDao thread task begin");
-			// The flag is tested and set under the lock, so only one load runs at a time. A load
-			// that arrives while another runs is dropped without setting needsUpdate.
-			synchronized(this)
-			{
-				if(updating)
-				{
-					Logger.debug("AddFriendsListPanel", ">>> !!! already update working now..");
-					break;
-				}
-				updating = true;
-			}
-			try
-			{
-				ObjectSet officialIds = RecommendOfficialContactsStore.getInstance().getIds();
-				Vector groupIds = ContactLookup.getInvitedGroupIds();
-				ObjectSet recommendIds = RecommendContactsStore.getInstance().getIds();
-				ObjectSet blockedIds = BlockedContactStore.getInstance().getIds();
-				ObjectSet unblockedIds = new ObjectSet();
-				// blocked contacts are left out of the recommendations
-				for(Enumeration enumeration = recommendIds.elements(); enumeration.hasMoreElements();)
-				{
-					String mid = (String)enumeration.nextElement();
-					if(!blockedIds.contains(mid))
-						unblockedIds.add(mid);
-				}
-
-				ErrorContext loadedEvent;
-				(loadedEvent = new ErrorContext(2, this)).setArg1(officialIds);
-				loadedEvent.setArg2(groupIds);
-				loadedEvent.setArg3(unblockedIds);
-				// Posts type 2 to the UI thread, carrying official ids, group ids and the
-				// unblocked recommended ids in args 1 to 3.
-				UiThread.post("AddFriendsListPanel::requestUpdateListFromDaoEventOccur", loadedEvent, true);
-			}
-			finally
-			{
-				Logger.debug("AddFriendsListPanel", ">>> requestUpdateListFromDao thread task end");
-				synchronized(this)
-				{
-					// Runs in finally, so a store that throws cannot leave updating stuck at true.
-					updating = false;
-				}
-			}
+			loadLists();
 			break;
-		}
 
 		case 2: // '\002'
 		{
 			ObjectSet officialIds = (ObjectSet)context.getArg1();
 			Vector groupIds = (Vector)context.getArg2();
 			ObjectSet recommendIds = (ObjectSet)context.getArg3();
+			boolean rebuilt = false;
 			Logger.debug("AddFriendsListPanel", (new StringBuffer(">>> refreshUpdateListOnEdt ui task begin : recommendOfficialIdList=")).append(officialIds.size()).append(", invitedGroupIdList=").append(groupIds.size()).append(", recommendContactIdList=").append(recommendIds.size()).toString());
 			try
 			{
@@ -486,20 +567,14 @@
 				if(count <= 0)
 					model.addFooterItem(new SeparatorListItem(listView));
 				RecommendOfficialAccountSetRefresher.getInstance().refresh();
-				Logger.debug("AddFriendListPanel", (new StringBuffer(">>> loadFoldStatus called : foldStatus=")).append(foldStatus).toString());
-				// Reapplies the bits. For example, foldStatus 3 folds the official and group
-				// headers and leaves the friend header open.
-				applyingFoldStatus = true;
-				if(groupHeader != null)
-					groupHeader.setFolded((foldStatus & 2) == 2);
-				if(officialHeader != null)
-					officialHeader.setFolded((foldStatus & 1) == 1);
-				if(friendHeader != null)
-					friendHeader.setFolded((foldStatus & 4) == 4);
-				applyingFoldStatus = false;
+				applyFoldStatus();
+				rebuilt = true;
 			}
 			finally
 			{
+				// A half-built list is loaded and built again on the next onRefresh.
+				if(!rebuilt)
+					needsUpdate = true;
 				// On non-touch devices the first load selects row 0, once only, even if the
 				// rebuild threw.
 				if(!AppConfig.touchScreen && firstRefresh)
@@ -576,10 +651,18 @@
 	private GroupHeader friendHeader;
 	private GroupHeader officialHeader;
 	/**
-	 * Guarded by synchronized(this) in handle case 1.
+	 * True while a load runs. Guarded by this, in beginLoad, endLoad and abandonLoad.
 	 */
 	private boolean updating;
-	private boolean needsUpdate;
+	/**
+	 * Set when a load is requested while another runs. Guarded by this, like updating.
+	 */
+	private boolean changedWhileUpdating;
+	/**
+	 * The list is stale and no load is scheduled for it. Volatile because a failed load sets it
+	 * off the UI thread.
+	 */
+	private volatile boolean needsUpdate;
 	private boolean firstRefresh;
 	/**
 	 * Bit 1 is official, bit 2 group and bit 4 friend, as set in computeFoldStatus.
